When one of our alert dialogs misbehaves, nothing in the log says so. A dialog built with no buttons and setCancelable(false) cannot be closed by the user. A button given an empty label shows up as blank padding. A click listener that throws, or a show on an activity that is already finishing, crashes with a stack trace that does not say which dialog was involved.

Please make the dialog report these cases, naming the dialog by its title or message and by the screen that built it. Clicks and creation should also be traceable on demand. Behaviour must stay exactly as it is: the same exceptions, the same dismissal rules.

The builder collects texts, listeners and a cancelable flag, and `create` lays out a vertical panel. The panel holds an optional title and message and a right-aligned row of buttons. A button is added only when its text is non-null, so a builder with no button setters produces a dialog with an empty button row. If that builder also had `setCancelable(false)`, then `dialog.setCancelable(cancelable)` turns off back and outside touches. The user is left with a window nothing in it can close. Nothing warns about this today. The only clue is a screen that looks frozen.

The click handler is the second blind spot. It calls `listener.onClick(dialog, which)` directly. If the listener throws, the stack trace points into an anonymous `View.OnClickListener` inside the builder. It does not say which dialog or which of the three buttons was pressed. The third is `show`: `Dialog.show()` on an activity that is finishing fails with a window-token exception, which also names no dialog. Many screens call `create` and then `show()` on the dialog themselves instead of using `Builder.show`. So a check placed only in the builder's `show` would miss most of them.

My approach is to log, and never to change control flow. Every catch I introduce logs and rethrows the same exception, so callers and crash reporting see exactly what they see now. Catching and swallowing the show failure would be the tempting "fix". It would silently change behaviour that screens may rely on, and the task does not ask for it.

For `show`, I override `show()` in `CommonDialog` itself. Then both paths, `Builder.show` and a direct `dialog.show()` by the many screens that keep the created dialog, go through the same check. Before calling `super.show()` it warns if the context it was built with is an `Activity` that `isFinishing()`. It then wraps `super.show()` in a catch of `RuntimeException` that logs and rethrows. I keep the constructor's context in a field. `getContext()` on a dialog returns a themed wrapper, not the activity, so an `instanceof Activity` test on that would always fail. Keeping the constructor argument avoids guessing.

Naming the dialog is what makes these lines useful, so the builder gets a `describe` helper. It takes the title when there is one. Otherwise it takes the message, cut to 40 characters plus an ellipsis when it is longer than that. With neither, it says "empty dialog". It always appends the simple class name of the builder's context, which for these screens is the activity that built the dialog. `create` stores that description on the dialog, so `show()` can use it later without reaching back into a builder that may have been changed or thrown away. Each button captures the description once when it is built, so the click lines name the dialog as it was created.

In `create`, after the button row is added, I count `buttons.getChildCount()`. If it is zero and the builder's `cancelable` is false, a warning says the dialog has no buttons and is not cancelable, and that only code can dismiss it. One limitation matters here. Some screens call `dialog.setCancelable(false)` on the finished dialog rather than on the builder, and the warning cannot see that. It checks only what the builder was told. Nothing downstream needs changing. This is a best-effort hint, not a guarantee, and I note it in a comment.

The empty-label case lives in `button`. `create` still adds a button when the text is empty but non-null, as its comment promises. `button` now logs a warning naming the button ("positive", "negative" or "neutral" via a small `buttonName` switch) and the dialog. The label is never null there, because `create` only calls `button` for non-null texts.

Clicks and creation summaries are routine, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag on a device. The tag is "CommonDialog", well under the platform's length limit for `isLoggable`. The click line says when there is no listener and the click will simply dismiss. That explains a dialog closing without any callback firing.

For example, take `setTitle("Confirm")` with no buttons and `setCancelable(false)`, built from an activity named SettingsActivity. Today `create` logs nothing and the dialog sits there. With the new lines, `create` logs the warning `create: "Confirm" in SettingsActivity has no buttons and is not cancelable; only code can dismiss it`. Now take a dialog whose message is a 60-character sentence, with no title and a positive listener that throws an `IllegalStateException`. Today the crash names only the anonymous listener. Now an error line first reads `click: positive listener on untitled "<first 40 chars>..." in <Activity> threw`, with the exception attached, and the same exception then propagates unchanged.

Edge cases. `describe` is called on builder fields that may be null. `TextUtils.isEmpty` handles null, and I only call `length()` and `subSequence` after that check. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, so concatenation stays fine. `buttonName` falls back to "button " plus the number for any unexpected constant, though only the three `DialogInterface` constants reach it. The `AlertDialogBuilder` subclass inherits everything, so older screens get the same diagnostics with no change on their side. `Builder.show` still calls `create` and then `dialog.show()`, now the override. Its result and return value are unchanged.

The class Javadoc gets a sentence saying which situations are logged and under which tag, so the next reader knows where to look. Two imports are needed: `android.app.Activity` for the finishing check and `android.util.Log`. A test should pin down a few things. A builder with no buttons and cancelable false still creates and shows normally. A throwing listener's exception reaches the caller unchanged and the dialog stays open. An empty positive label still yields a view with id `android.R.id.button1`. A listener-less button still dismisses. With a shadowed log, the warning text should name the title and the activity class.

@@ -7,11 +7,13 @@
  */
 package com.cyvofen.client.business.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +24,38 @@
 /**
  * The app's alert dialog: an optional title, a message and up to three buttons (neutral, then
  * negative, then positive on the right). A button dismisses the dialog only through its listener; a button
- * with no listener just dismisses it.
+ * with no listener just dismisses it. Dialogs that cannot be closed, empty button labels, failing
+ * listeners and failed shows are logged under the tag CommonDialog, naming the dialog.
  */
 public class CommonDialog extends Dialog {
 
+    private static final String TAG = "CommonDialog";
+
+    /** Names the dialog in log lines; create fills it from the title or message. */
+    private String description = "unnamed dialog";
+    private final Context hostContext;
+
     public CommonDialog(Context context) {
         super(context);
+        hostContext = context;
         // No window title; create draws its own title as a TextView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Logs which dialog failed to show, then rethrows, so callers see the same exception as before.
+     */
+    @Override
+    public void show() {
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            Log.w(TAG, "show: " + description + " while its activity is finishing");
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show " + description, e);
+            throw e;
+        }
     }
 
     public static class Builder {
@@ -158,6 +184,18 @@
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
+            dialog.description = describe();
+            int buttonCount = buttons.getChildCount();
+            if (buttonCount == 0 && !cancelable) {
+                // No button, and back or an outside touch is ignored: only code can close it. A
+                // later setCancelable(false) on the dialog itself is not seen here.
+                Log.w(TAG, "create: " + dialog.description
+                        + " has no buttons and is not cancelable; only code can dismiss it");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: " + dialog.description + " buttons=" + buttonCount
+                        + " cancelable=" + cancelable);
+            }
             return dialog;
         }
 
@@ -184,16 +222,30 @@
          */
         private View button(final CommonDialog dialog, CharSequence label, int id, final int which,
                 final DialogInterface.OnClickListener listener, int color) {
+            final String owner = describe();
+            if (TextUtils.isEmpty(label)) {
+                // An empty label still adds a button, but it shows only as blank padding.
+                Log.w(TAG, "create: " + buttonName(which) + " button of " + owner + " has an empty label");
+            }
             TextView view = text(label, 15, color);
             view.setId(id);
             view.setPadding(dp(16), dp(12), dp(16), dp(12));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: " + buttonName(which) + " on " + owner
+                                + (listener != null ? "" : " (no listener, dismissing)"));
+                    }
                     // The listener receives this dialog and which; closing the dialog is then up
-                    // to the listener.
+                    // to the listener. A failing listener is logged and its exception rethrown.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "click: " + buttonName(which) + " listener on " + owner + " threw", e);
+                            throw e;
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -207,6 +259,35 @@
             // which rounds to 53 px.
             return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
+
+        /**
+         * Names the dialog for log lines: its title, else the start of its message, plus the class
+         * of the context that built it.
+         */
+        private String describe() {
+            String host = context.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(title)) {
+                return "\"" + title + "\" in " + host;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                CharSequence head = message.length() > 40 ? message.subSequence(0, 40) + "..." : message;
+                return "untitled \"" + head + "\" in " + host;
+            }
+            return "empty dialog in " + host;
+        }
+
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return "neutral";
+                default:
+                    return "button " + which;
+            }
+        }
     }
 
     /** The same builder under the name the older screens use. */
